The home tiles show whatever string they are handed, so a large answer count such as 12345 is printed in full inside a tile meant to be compact. The sign-in tile's count sits on a centred background, which makes an overflowing number especially likely to look broken. Callers also have to turn their integers into strings themselves before every update. The tile should accept a count as a number, and it should offer an optional upper limit. Above that limit it shows the limit followed by "+". Existing text-based updates and the reset to "0" on a type change must keep working exactly as they do now.

Today the tile has one way to change its count: setText(CharSequence), which passes the text straight to countText. setType sets the icon, the label, the background, the colour, the gravity and the unit for type 1 or type 2. It then calls setText("0"), and the comment there warns that setText has to come after setType. Nothing in the class knows that the count is a number. It stores whatever characters it is given and shows them unchanged.

In the program the callers build those strings by hand, as in "" + homeInfo.getItemNum() and "" + (homeInfo.getSignNum() + 1). So every update site repeats the same int-to-string step. None of them has a place to decide how a very large value should look. In type 2 the count is centred on the sel_signin drawable, which is probably a small badge, so a five-digit number is likely to overflow it. In type 1 the count sits beside the label and unit and will push them around. Capping the displayed value belongs to the tile, because only the tile knows it is compact.

I add a numeric entry point, setCount(int), and an optional limit, setMaxCount(int). The default limit is 0, which means no limit, so a tile nobody configures behaves as it does now. With a limit above 0, a count larger than the limit is shown as the limit followed by "+". A count equal to the limit or below it is shown as plain digits. The formatting sits in one private helper so that setCount and the refresh path cannot drift apart. A negative limit makes no sense, so setMaxCount throws IllegalArgumentException for it. This matches the way setType already rejects a bad type.

I considered applying the limit inside setText by parsing the incoming CharSequence. I rejected it. setText is public and takes arbitrary text, and a caller may rely on it showing exactly what it passes. Parsing would change that for every existing call and would have to guess what to do with text that is not a number. Keeping setText literal and putting the limit on the new numeric path leaves every current line working as it does today.

The limit and the count can be set in either order. If a caller sets the count first and the limit afterwards, the text should update at once rather than wait for the next count. So the tile remembers the last value given to setCount, along with a flag saying the visible text came from a number. setMaxCount redraws through setCount when that flag is set. setText clears the flag, so a later limit change never overwrites text that a caller supplied literally. setCount writes to countText directly rather than going through setText, so its own write does not clear the flag it has just set.

The reset at the end of setType becomes setCount(0). That still shows "0" under any limit, because 0 is never greater than a limit of 0 or above. As a result the count is numeric straight after a type change, and a later setMaxCount keeps it at "0". setType does not touch maxCount, so a limit survives switching between type 1 and type 2. I extend the comment about ordering to cover setCount as well as setText, and I update the class header so it describes the numeric path and the "+" form.

Two examples. With no limit, setCount(120) shows "120", the same as today's setText("" + 120). After setMaxCount(99), setCount(120) shows "99+" and setCount(42) shows "42". If a caller runs setCount(150) and then setMaxCount(999), the text changes from "150" to "150" again through the refresh, and a later setMaxCount(99) turns it into "99+". After setText("n/a"), a call to setMaxCount(5) leaves "n/a" alone.

Edge cases: setCount(-3) shows "-3", since a negative value is never above a non-negative limit. A limit of Integer.MAX_VALUE can never be exceeded, so it behaves like no limit. setEnabled is untouched and still affects only countText, so the enabled look keeps working with either kind of count.

A test should check that setType leaves "0" under any limit and that the limit persists across setType. It should also cover these pairs: setCount at the limit and one above it; setMaxCount(0) removing the cap; a limit set after a count refreshing the text; a limit set after setText leaving the text unchanged; and setMaxCount(-1) throwing.

@@ -1,7 +1,8 @@
 /*
  * Compact stat tile with an icon, a label, a count and a unit, inflated from home_wing. setType
  * picks one of two looks, answers for type 1 or sign-in for type 2, and resets the count to "0".
- * setText then changes only the count.
+ * setText then changes only the count, showing the text as given. setCount does the same from a
+ * number; once setMaxCount has set a limit above 0, larger counts show as the limit followed by "+".
  */
 package com.belrefen.home.widget;
 
@@ -22,6 +23,12 @@
     private TextView typeText;
     private TextView countText;
     private TextView unitText;
+
+    // Largest count setCount shows as plain digits; 0 means no limit.
+    private int maxCount;
+    // The value last passed to setCount, valid while numericCount is true.
+    private int count;
+    private boolean numericCount;
 
     public WingView(Context context) {
         super(context);
@@ -54,7 +61,25 @@
     }
 
     public void setText(CharSequence text) {
+        numericCount = false;
         countText.setText(text);
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+        countText.setText(formatCount(count));
+        numericCount = true;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("wrong max count");
+        }
+        this.maxCount = maxCount;
+        // Redraw a count that came from setCount so the new limit applies at once.
+        if (numericCount) {
+            setCount(count);
+        }
     }
 
     public void setType(short type) {
@@ -78,7 +103,14 @@
             // Any other value throws before any view has been changed.
             throw new IllegalArgumentException("wrong type");
         }
-        // Every call resets the count, so setText has to come after setType.
-        setText("0");
+        // Every call resets the count, so setText or setCount has to come after setType.
+        setCount(0);
+    }
+
+    private String formatCount(int value) {
+        if (maxCount > 0 && value > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(value);
     }
 }
